The tag screen test only proves half of what it sets out to. It checks that typing "b" after the prefix drops rock, but never that a longer text narrows further or that deleting a letter brings a tag back. It counts the voices after a tag is tapped and after a reload, but never says which voices they are. As a result, a reload that appends instead of replacing could slip through. Nothing covers a voice with two tags being listed under its second tag. The coverage should pin down these cases.

The single test in this class builds a TagActivity after an author uploads two voices. "Blue train" carries the prefixed tags blues and rock. "Bebop night" carries bop. The test waits for the first tag list and types the bare prefix. It waits for three tags, then types the prefix plus "b" and asserts that blues and bop remain. It taps blues and checks selected_tags. It finds "Blue train" in voice_list and asserts an item count of 1. Then it calls initTask, lays the list out by hand to see it empty, and waits for "Blue train" to come back. Finally it taps tag_back.

There are gaps around each of these steps. The filter is exercised in only one direction, by adding a single letter. Suppose the activity filtered only on the first character after the prefix, or never widened the list again after narrowing it. The present assertions would not notice. Typing the prefix plus "bo" should leave only bop, because blues has no "o" after its "b". Going back to the prefix plus "b" should restore blues and bop. With the current lines, the second case is never reached. With the new lines, the expected lists are [prefix+"bop"] and then [prefix+"blues", prefix+"bop"].

The reload check has a similar hole. The comment says initTask empties the list before the answer comes. The test confirms the empty state, but after the reload it only waits until a row named "Blue train" exists. Imagine a reload that cleared the view but then appended the fresh answer to a stale backing list. The voice would be found and the test would pass, even with two "Blue train" rows. Asserting the whole list of names, exactly ["Blue train"], closes that. The item count of 1 before the reload stays as it is. I add the same exact-list assertion next to it, so both sides of the reload are compared the same way.

To read voice names, I want a helper shaped like names(), which already walks rows(list) and collects the voice_tag texts. A sibling that collects item_name texts fits the class's existing style and leaves names() untouched. I considered reusing names() with an id parameter. That would change a helper the rest of the test already calls. A small second method is plainer and keeps each call readable. It depends on the rows being laid out. Every place I call it comes after row(), which idles and waits for the named row. So the list is populated and laid out by then.

Waiting matters for the filter steps too. The first setText(prefix) is followed by a waitFor, which suggests the tag list can come from a reply rather than a purely local filter. The existing step to prefix plus "b" asserts immediately. I don't want to lean on that for the new steps, because widening back from "bo" to "b" may well need a fresh answer. So each new step waits for the expected size before asserting the exact list. That is no weaker than the existing check, since the exact-list assertion still follows. It just avoids racing a late reply.

The remaining gap is a voice with more than one tag. The current test taps blues, the first tag of "Blue train". It never checks that the same voice appears under rock, its second tag. A lookup that only matched a voice's first tag would pass everything today. I add a separate test method rather than stretching the existing flow. After blues is selected, the selection state of the screen is unclear to me. Tapping a second tag could add to the selection or replace it, and I don't want the new case to depend on which. A fresh activity with the same uploads removes that question.

In the new method, typing the prefix plus "r" should narrow the list to just rock. Neither blues nor bop contains an "r" after the prefix. The prefix itself starts with "q" and is built from a fresh name, so it can't bring other tags in. Tapping rock should put rock into selected_tags. The voice list should then be exactly ["Blue train"], and "Bebop night" must not appear.

Edge cases. The lambdas capture tags, which is effectively final in both methods, as in the existing code. The new method repeats the registration and upload lines of the first test. Pulling them into a shared setup would change the existing method's shape, and the two bodies stay short enough. No new imports are needed, since List, ArrayList, View and the assertions are already imported. Nothing in the existing assertions is removed or loosened. The count check, the empty-state check and the tag_back check all stay.

In the end the tests pin down several things. Narrowing and widening the filter give the exact tag lists. The voices under a selected tag are exactly the expected names, before and after a reload. A voice is reachable through its second tag as well as its first.

@@ -47,6 +47,14 @@
         field.setText(prefix + "b");
         // Adding "b" keeps blues and bop and drops rock.
         assertEquals(List.of(prefix + "blues", prefix + "bop"), names(tags));
+        // Adding "o" as well leaves only bop.
+        field.setText(prefix + "bo");
+        waitFor(() -> names(tags).size() == 1);
+        assertEquals(List.of(prefix + "bop"), names(tags));
+        // Going back to "b" brings blues back, so it can be tapped.
+        field.setText(prefix + "b");
+        waitFor(() -> names(tags).size() == 2);
+        assertEquals(List.of(prefix + "blues", prefix + "bop"), names(tags));
 
         row(tags, R.id.voice_tag, prefix + "blues").findViewById(R.id.voice_tag).performClick();
         // The tapped tag appears in selected_tags, and the voice list then holds only the voice
@@ -55,6 +63,7 @@
         RecyclerView voices = screen.findViewById(R.id.voice_list);
         row(voices, R.id.item_name, "Blue train");
         assertEquals(1, voices.getAdapter().getItemCount());
+        assertEquals(List.of("Blue train"), voiceNames(voices));
 
         // A reload empties the list on the screen before the answer comes.
         screen.initTask();
@@ -66,10 +75,39 @@
         assertEquals(0, voices.getChildCount());
         // row() idles and waits, so the voice comes back once the reload answers.
         row(voices, R.id.item_name, "Blue train");
+        // The reload replaces the list rather than adding to it, so the voice is there only once.
+        assertEquals(List.of("Blue train"), voiceNames(voices));
 
         screen.findViewById(R.id.tag_back).performClick();
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(TagActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void listsTheVoiceUnderEachOfItsTags() {
+        registerAndLogIn(newName("tag"));
+        User author = otherUser(newName("aut"));
+        String prefix = "q" + newName("t").substring(2);
+        uploadVoice(author, "Blue train", "[\"" + prefix + "blues\",\"" + prefix + "rock\"]", null);
+        uploadVoice(author, "Bebop night", "[\"" + prefix + "bop\"]", null);
+
+        TagActivity screen = Robolectric.buildActivity(TagActivity.class).setup().get();
+        RecyclerView tags = screen.findViewById(R.id.search_list);
+        EditText field = screen.findViewById(R.id.search_field);
+        waitFor(() -> !names(tags).isEmpty());
+        field.setText(prefix);
+        waitFor(() -> names(tags).size() == 3);
+        // Only rock has an "r" after the prefix.
+        field.setText(prefix + "r");
+        waitFor(() -> names(tags).size() == 1);
+        assertEquals(List.of(prefix + "rock"), names(tags));
+
+        // Blue train carries rock as its second tag, so tapping rock lists it as well.
+        row(tags, R.id.voice_tag, prefix + "rock").findViewById(R.id.voice_tag).performClick();
+        assertEquals(prefix + "rock", text(screen.findViewById(R.id.selected_tags), R.id.voice_tag));
+        RecyclerView voices = screen.findViewById(R.id.voice_list);
+        row(voices, R.id.item_name, "Blue train");
+        assertEquals(List.of("Blue train"), voiceNames(voices));
     }
 
     private static List<String> names(RecyclerView list) {
@@ -81,4 +119,14 @@
         }
         return names;
     }
+
+    private static List<String> voiceNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.item_name) != null) {
+                names.add(text(row, R.id.item_name));
+            }
+        }
+        return names;
+    }
 }
